The job form can only be opened when the type parameter spells the job type exactly as the backend stores it, for example "OAI Content Validation". A link or form that sends "oai content validation", adds a stray space, or uses the short result name "oai-usage" lands on the error page. Any case variant or surrounding whitespace should be accepted, and so should the short names "oai-content" and "oai-usage". The action should then work with the canonical type name, both for its backend queries and for the type it exposes to the form. Truly unknown types should still give the error result.

Today execute() takes the type parameter exactly as the request delivers it. It passes that value to getValidator().getRulesByJobType(type), once for the rules field and again for the "custom" entry, and to getRules(type, set.getId()) for every rule set. At the end it decides the result with two exact String.equals comparisons, one against "OAI Content Validation" and one against "OAI Usage Validation". The comment above those comparisons already admits the weakness: a value that differs only in case gives ERROR.

The root cause is that there is no notion of a canonical type anywhere in the action. The two type names appear only as inline literals in the comparisons, and the raw input reaches both the backend and the form. So a sloppy spelling does more than pick the wrong result. It probably also makes the validator look up rules under a type name it does not know, which would give empty lists in setRuleMap even in a case where the final comparison happened to succeed.

What I want is one resolution step at the start of execute(). It maps whatever was sent to the canonical type name, and everything after it works with that name. Accepting the result names "oai-content" and "oai-usage" as aliases fits naturally. They are the names the action already uses for its outcomes, and they are much friendlier in a hand-written link than a string with spaces in it.

I give the two canonical names constants, OAI_CONTENT_TYPE and OAI_USAGE_TYPE. Next to them I keep two small static maps. TYPE_ALIASES maps lower-cased accepted spellings to the canonical name, and TYPE_RESULTS maps each canonical name to its result string. A static initializer fills both. The lookup itself is a private static helper, canonicalType, which trims the value, lower-cases it with Locale.ENGLISH and looks it up in TYPE_ALIASES. It returns null for null input and for anything it does not know. Locale.ENGLISH needs a new import of java.util.Locale. Using it matters because a default-locale toLowerCase on some locales maps "I" to a dotless i, and "OAI" would then stop matching.

The code offers a couple of other ways to do this. One is to replace the equals calls with equalsIgnoreCase and leave it there. That fixes the result choice but still sends the uncanonical string to the validator, so the rule lists could be wrong. It also cannot cover the short aliases without more chained conditions. Another is to normalise inside setType. I prefer execute(), right after clearErrorsAndMessages(), because the setter is plain bean plumbing for the framework. Keeping it dumb means validate() still sees exactly what was sent, so its null check behaves as it does now. The map approach also turns the result selection into a single lookup, so adding a job type later means adding entries rather than another else-if branch.

Unknown types keep their current behaviour on purpose. If canonicalType returns null, type is left as given. The validator is queried with it just as before, setRuleMap is built and stored, repositories are loaded, and TYPE_RESULTS.get(type) returns null, so the method returns ERROR as it does today. I considered rejecting unknown types in validate() and skipping the backend calls. That would turn ERROR into INPUT for those requests and change what the error page sees, which is a separate decision from making the type lenient.

Here are two concrete inputs. With type "oai content validation", the present code queries the validator with the lower-case string and then fails both equals checks, so the user gets ERROR. With the new lines, canonicalType trims and lower-cases the value, finds "oai content validation" in TYPE_ALIASES and sets type to "OAI Content Validation". The validator queries use that name, and TYPE_RESULTS yields "oai-content". With type " oai-usage ", the present code also ends in ERROR. The new code trims it to "oai-usage", resolves it to "OAI Usage Validation" and returns "oai-usage".

There is one caller-visible side effect. After execute(), getType() returns the canonical name instead of the raw input. I think that is desirable. The form page probably echoes the type into a hidden field for the next step, and carrying the canonical name forward means the job is later submitted with the name the backend expects. The task says so explicitly, so nothing downstream is surprised.

The edge cases are mostly already covered by the existing flow. An empty string or whitespace-only type passes validate(), since only null is rejected there. It resolves to null, stays as it was and ends in ERROR, as today. A null type can only reach execute() if validation is bypassed. canonicalType handles null without throwing and HashMap.get(null) is legal. The earlier validator calls with a null type would probably throw and land in the existing catch block, as they likely do now.

Static initialisation order is fine. The constants are compile-time string constants. The maps are declared before the static block that fills them, and nothing reads them before class initialisation finishes. The maps are never written after that point, so sharing them across action instances and threads is safe.

Two comments must follow the code. The header comment should say that execute() first resolves the type, that it accepts the full name or the result name regardless of case and surrounding whitespace, and that only other values give ERROR. The comment above the result selection currently says exact comparison causes ERROR for case variants. That stops being true, so I replace it with one stating that only a type matching no accepted spelling gives ERROR. The comment about set names colliding in setRuleMap, and about "custom" overriding a set of that name, is unaffected.

A test should pin down a few things. "OAI Content Validation", "oai content validation", "  OAI USAGE VALIDATION  ", "oai-content" and "OAI-Usage" must each produce the matching result. After execute(), getType() must return the canonical name. The mocked validator must be called with the canonical name for getRulesByJobType and getRules. "Foo" must still return ERROR and still see the validator called with "Foo". A test where the validator throws should still get INPUT with the generic error.

@@ -1,9 +1,11 @@
 /*
  * Prepares the form for a job of the requested type. validate() rejects a missing type, then
- * execute() loads the rule sets, the rules for that type and the repository base URLs, and stores
- * in the request a map from each rule set name to its rules of that type. The type picks the
- * result "oai-content" or "oai-usage", any other type gives ERROR, and any exception gives INPUT
- * with a generic error.
+ * execute() first resolves the type to its canonical name: the full type name or the result name
+ * ("oai-content", "oai-usage") is accepted regardless of case and surrounding whitespace, and any
+ * other value is kept as given. It then loads the rule sets, the rules for that type and the
+ * repository base URLs, and stores in the request a map from each rule set name to its rules of
+ * that type. The resolved type picks the result "oai-content" or "oai-usage", any other type gives
+ * ERROR, and any exception gives INPUT with a generic error.
  */
 package gr.zaltelin.di.validatorweb.actions.addjob;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,25 @@
 	private List<RuleSet> sets;
 
 	private static final Logger logger = Logger.getLogger(RedirectToJob.class);
+
+	private static final String OAI_CONTENT_TYPE = "OAI Content Validation";
+
+	private static final String OAI_USAGE_TYPE = "OAI Usage Validation";
+
+	// Accepted spellings of each job type, in lower case, mapped to the canonical type name.
+	private static final Map<String,String> TYPE_ALIASES = new HashMap<String,String>();
+
+	// Result name for each canonical job type.
+	private static final Map<String,String> TYPE_RESULTS = new HashMap<String,String>();
+
+	static {
+		TYPE_ALIASES.put(OAI_CONTENT_TYPE.toLowerCase(Locale.ENGLISH), OAI_CONTENT_TYPE);
+		TYPE_ALIASES.put("oai-content", OAI_CONTENT_TYPE);
+		TYPE_ALIASES.put(OAI_USAGE_TYPE.toLowerCase(Locale.ENGLISH), OAI_USAGE_TYPE);
+		TYPE_ALIASES.put("oai-usage", OAI_USAGE_TYPE);
+		TYPE_RESULTS.put(OAI_CONTENT_TYPE, "oai-content");
+		TYPE_RESULTS.put(OAI_USAGE_TYPE, "oai-usage");
+	}
 	
 	private List<Rule> rules;
 	
@@ -39,6 +61,12 @@
 		
 		try {
 			this.clearErrorsAndMessages();
+			// Resolve aliases and case variants first, so the validator is queried and the form is
+			// filled with the canonical type name. Unknown types are kept as given.
+			String canonical = canonicalType(type);
+			if (canonical != null) {
+				type = canonical;
+			}
 			sets = getValidator().getRuleSets();
 			rules=getValidator().getRulesByJobType(type);
 			List<RuleSet> rulesets=getValidator().getAllRuleSets();
@@ -51,11 +79,10 @@
 			request.put("setRuleMap", setRuleMap);
 			repositories = getRepoAPI().getBaseUrls();
 
-			// The type is compared exactly, so a value that differs only in case gives ERROR.
-			if (type.equals("OAI Content Validation")) {
-				return "oai-content";
-			}else if (type.equals("OAI Usage Validation")) {
-				return "oai-usage";
+			// The type was resolved above, so only a type that matches no accepted spelling gives ERROR.
+			String result = TYPE_RESULTS.get(type);
+			if (result != null) {
+				return result;
 			}
 
 			return ERROR;
@@ -73,6 +100,18 @@
 			addActionError(getText("requiredFieldNoValue"));
 			return;
 		}
+	}
+
+	/**
+	 * Returns the canonical job type for the given value, accepting the full type name or the
+	 * result name in any case and with surrounding whitespace, or null if the value names no
+	 * known job type.
+	 */
+	private static String canonicalType(String value) {
+		if (value == null) {
+			return null;
+		}
+		return TYPE_ALIASES.get(value.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	public List<RuleSet> getSets() {
